The armour test walks every armour item in the whole item registry, not only this mod's. The game's own helmets, leggings and so on are swept in and measured against this mod's texture folder, so the test can fail on pieces the mod does not own. If the sweep finds nothing, it passes without checking anything.

The other two tests also assert less than their comments promise. The pickaxe test never checks that only one explosion is recorded, or that the client call leaves the server level alone. The sword test never confirms that the first hit landed.

Each test should fail exactly when the behaviour it describes breaks.

The armour test loops over ForgeRegistries.ITEMS and checks every ArmorItem. For each one it asks that the registry path end in the name its slot implies, and that getArmorTexture give a path under "habibi_mod:textures/models/armor/". That registry holds the game's own armour next to the mod's.

Take the base game's iron leggings as an example. The path "iron_leggings" clears the name check. The texture check then asks a piece this mod never defined for a texture in the mod's folder. Asked with a null entity and null type, such a piece most likely answers with null, which makes texture.startsWith throw. Otherwise it answers with a path outside habibi_mod and the assertion fails. Either way the test blames items it has no say over.

The opposite weakness sits in the same loop. Suppose no armour were registered under the mod, or the registry came up empty in the stand-in environment. The loop body would never run and the test would pass, having checked nothing.

I restrict the sweep to items whose registry name starts with "habibi_mod:". Other filters are possible, but this prefix is the same namespace the texture assertion already expects, so the two checks agree on what "this mod's armour" means. I go through the registry name's string form rather than a separate namespace accessor, because getRegistryName is already used here and the string is plainly "namespace:path".

Around the filter I count the pieces that pass, and after the loop I assert the count is above zero. An empty sweep now fails with a message naming the namespace. I also add assertNotNull on the texture before the prefix check. A missing texture then reports the item id instead of surfacing as a bare exception. That needs the assertNotNull import. The file header says "every armour item in the registry" and the method comment says "every piece", which would now be false, so both get reworded.

The pickaxe test's comment says mining must record one explosion, but the code only reads explosions.get(0). A hook that exploded twice would pass. Take a list of two explosions, both centred on (3, 4, 5) with radius 4: it passes all of today's checks. With a size check of 1 in front, it fails at 2 versus 1.

The client half has a subtler gap. The test builds a client Level, calls the hook with it, and asserts that level's explosion list is empty. The player passed in was built on the server level, though. A hook that ignored the level argument and took the player's level would explode on the server level. It would leave the client list empty and pass, even though that is exactly the server-only mistake the test is named for. Checking after the client call that the server level still holds exactly one explosion closes this.

In the sword test, the claim is that the hook lands damage despite the hurt cooldown from the first hit. Today only the final health of 11 is checked, so nothing pins the two hits apart. I read the target's health before the first hit and assert it dropped by exactly 5. After the hook I assert it is lower again, before the existing check for 11. For a fresh player at 20 health that is 20, then 15, then 11: the first hit accounts for 5 and the hook for 4. If the first hit were absorbed and the hook somehow took off 9, the 11 alone would not notice, but the check after the first hit would. I use the relative form rather than hard-coding 15, so the new check does not rest on an assumed starting health.

None of the existing assertions change: the 11, the explosion centre, radius, mode, pickaxe damage and both armour assertions all stay. Every added check only narrows what can pass.

@@ -1,12 +1,14 @@
 /*
  * Checks three item behaviours: the exploding pickaxe's block-mined hook, the double-edged sword's
- * hurt-enemy hook, and the slot and texture of every armour item in the registry. The hooks are
+ * hurt-enemy hook, and the slot and texture of every armour item this mod registers. The hooks are
  * called directly on the item with a stack and a server level shared within a test. Their effects
- * are read back from the level's explosion list, the target's health and the stack's damage value.
+ * are read back from the level's explosion list, the target's health and the stack's damage value,
+ * checked at each step so that a result cannot come from anywhere but the hook under test.
  */
 package net.mcreator.habibimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +46,7 @@
 		// Mining stone at (3, 4, 5) must record one explosion centred on that block, with radius 4
 		// and breaking mode, and must add 1 damage to the pickaxe.
 		pickaxe.m_41720_().m_6813_(pickaxe, level, Blocks.f_50069_.m_49966_(), new BlockPos(3, 4, 5), player);
+		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		assertEquals(new BlockPos(3, 4, 5), new BlockPos(explosion.x(), explosion.y(), explosion.z()));
 		assertEquals(4f, explosion.radius());
@@ -51,11 +54,14 @@
 		assertEquals(1, pickaxe.m_41773_());
 
 		// Built with true as its third argument, this level is the client case named in the test;
-		// the same hook must record no explosion in it.
+		// the same hook must record no explosion in it. The player still belongs to the server
+		// level, so a hook that took its level from the player instead of the one it is handed
+		// would blow up there; the server list must still hold only the first explosion.
 		Level client = new Level(null, Level.f_46428_, true) {
 		};
 		pickaxe.m_41720_().m_6813_(pickaxe, client, Blocks.f_50069_.m_49966_(), BlockPos.f_121853_, player);
 		assertTrue(client.explosions.isEmpty());
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -63,17 +69,25 @@
 		ServerPlayer attacker = new ServerPlayer(level), target = new ServerPlayer(level);
 		// A first hit of 5 comes before the sword's hook, so the hook must still land damage,
 		// leaving exactly 11 health.
+		float full = target.m_21223_();
 		target.m_6469_(DamageSource.m_19344_(attacker), 5);
+		// The first hit must land in full on its own, so that what follows is the hook's doing.
+		assertEquals(full - 5f, target.m_21223_());
 		ItemStack sword = new ItemStack(HabibiModModItems.DOUBLE_EDGED_SWORD.get());
 		sword.m_41720_().m_7579_(sword, target, attacker);
+		assertTrue(target.m_21223_() < full - 5f);
 		assertEquals(11f, target.m_21223_());
 	}
 
 	@Test
 	void armourPieceTakesItsSlotAndTexture() {
-		// every piece sits in the slot its name says; only leggings draw the second layer
+		// every piece this mod registers sits in the slot its name says; only leggings draw the
+		// second layer
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item instanceof ArmorItem armour) {
+			// The registry also holds the game's own armour, whose names and textures are not this
+			// mod's to decide, so only items under the mod's namespace are checked.
+			if (item instanceof ArmorItem armour && item.getRegistryName().toString().startsWith("habibi_mod:")) {
 				// The slot's index picks the expected name ending from the array, and for the LEGS
 				// slot the texture must end in _layer_2.png instead of _layer_1.png.
 				EquipmentSlot slot = armour.m_40402_();
@@ -81,7 +95,11 @@
 				// depend on either.
 				String id = item.getRegistryName().m_135815_(), texture = armour.getArmorTexture(new ItemStack(item), null, slot, null);
 				assertTrue(id.endsWith(new String[] {"boots", "leggings", "chestplate", "helmet"}[slot.m_20749_()]), id);
+				assertNotNull(texture, id);
 				assertTrue(texture.startsWith("habibi_mod:textures/models/armor/") && texture.endsWith(slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), id);
+				checked++;
 			}
+		// A sweep that finds no piece would otherwise pass without checking anything.
+		assertTrue(checked > 0, "no armour registered under habibi_mod");
 	}
 }
